The member header decides in two separate places whether a social icon is hidden: once for narrow phones and once for a missing URL. Each icon is therefore listed twice in onMemberData, and adding or dropping one means keeping both lists in step. The banner and logo repeat the same null check, and the view lookups repeat the same cast. Please tidy this so that each image is handled in one place and each rule is stated once. What the member sees must stay exactly as it is on both narrow and wider phones.

Today onMemberData branches on IOUtil.isNarrowPhone. On a wider phone it passes the three social URLs to initImageLink, which shows or hides each icon. On a narrow phone it skips that method and sets twitterImage, fbImage and youtubeImage to GONE itself. So there are two routes to a hidden icon, and the list of icons is written out in both branches. If someone adds a fourth icon to the first branch only, it keeps whatever visibility its layout gives it on a narrow phone, and nothing in the code points out the omission.

The same habit shows up on a smaller scale elsewhere. The banner and logo each have their own null check followed by the same displayImage call, with the getter written twice per image. In onCreateView, five lookups repeat the cast to ImageView, not even with consistent spacing. None of this is wrong at run time, but it makes a short class longer to read than its rules deserve.

The real question for an icon is a single one: may links be shown here, and does this member have this link? I want initImageLink to answer all of it. onMemberData works out once whether links are allowed and hands that to each of the three calls, so every icon appears on exactly one line. initImageLink combines that flag with the existing non-null and non-empty test, sets the visibility from the result, and attaches the handler only when the icon is shown.

I considered passing null as the URL on narrow phones, because initImageLink already hides an icon for a null URL. That would be shorter, but it disguises a layout decision as missing data and needs a conditional expression at every call. Looping over an array of icons would also cut the repetition, yet each icon has to be paired with its own getter, so three plain calls read better. An explicit boolean parameter keeps the two reasons for hiding distinct while giving them one outcome.

For the banner and logo, a small helper takes the reference and the view and calls displayImage only when the reference is non-null. The existing remark that a null reference leaves the view as it was, instead of clearing it, is worth keeping, so it moves to that helper. I keep using the imageLoader field taken in onCreateView; when the loader is obtained is not part of this problem. A second helper does the lookup and cast, so the five bindings differ only in field and id.

Take a member whose Twitter URL is a normal address, whose Facebook URL is an empty string and whose YouTube URL is null. On a wider phone the present code makes the Twitter icon VISIBLE with a handler and the other two GONE. Under the new code linksAllowed is true, showLink comes out true, false and false, and the icons end up in the same states. On a narrow phone the present else branch makes all three GONE. With linksAllowed false, showLink is false for each whatever its URL, so again all three are GONE and no handler is attached.

One thing does shift internally: on a narrow phone the three URL getters are now called, where before they were not, and the banner and logo getters are called once instead of twice when a reference is present. They are probably plain accessors on the model, so I expect no effect, but that is worth a quick check. The narrow-phone test itself still runs once per delivery of member data, and still after the two images have been requested.

A second delivery of data to the same views deserves a thought too. If an icon was shown first and the next member has no such URL, it becomes GONE and its earlier click handler stays attached, just as happens now; a hidden icon cannot be tapped, so I leave that alone. If the URL is present again, the new handler replaces the old one. The handler is still built from getActivity().getBaseContext(), and only for an icon that is shown.

A test should pin down the combinations of narrow or wider phone with a filled, empty and null URL, checking that only a wider phone with a filled URL gives a visible icon. It should also check that a null banner or logo reference triggers no displayImage call while the other image still loads. The class comment says an icon is either shown or hidden without giving the reasons, so I spell out both there, now that they are decided together.

@@ -2,7 +2,8 @@
  * Shows a member's header banner, logo and social-media link icons once member details arrive
  * through onMemberData. onCreateView must run first, because it binds the image views and gets the
  * shared ImageLoader that onMemberData uses. The banner and logo load asynchronously. Each link
- * icon is either shown with a handler that opens its URL, or hidden.
+ * icon is either shown with a handler that opens its URL, or hidden because the URL is missing or
+ * the phone is narrow.
  */
 package com.telletra.navigator.fragment;
 
@@ -38,53 +39,55 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_member_header, container, false);
 
-		headerImage = (ImageView)view.findViewById(R.id.member_header);
-		logoImage = (ImageView)view.findViewById(R.id.member_logo);
-		fbImage = (ImageView) view.findViewById(R.id.member_facebook);
-		twitterImage = (ImageView) view.findViewById(R.id.member_twitter);
-		youtubeImage = (ImageView) view.findViewById(R.id.member_youtube);
+		headerImage = findImage(view, R.id.member_header);
+		logoImage = findImage(view, R.id.member_logo);
+		fbImage = findImage(view, R.id.member_facebook);
+		twitterImage = findImage(view, R.id.member_twitter);
+		youtubeImage = findImage(view, R.id.member_youtube);
 		
 		imageLoader = ImageLoader.getInstance();
 		
 		return view;
 	}
 
+	private ImageView findImage(View parent, int id)
+	{
+		return (ImageView) parent.findViewById(id);
+	}
+
 	@Override
 	public void onMemberData(MemberDetail details) {
-		// A null reference leaves the image view as it was instead of clearing it.
-		if(details.getHeader_ref() != null)
-			imageLoader.displayImage(details.getHeader_ref(), headerImage);
-		if(details.getLogo_ref() != null)
-			imageLoader.displayImage(details.getLogo_ref(), logoImage);
+		displayIfPresent(details.getHeader_ref(), headerImage);
+		displayIfPresent(details.getLogo_ref(), logoImage);
 		
 		// On narrow phones all three social icons are hidden, whatever URLs the member has.
-		if(!IOUtil.isNarrowPhone(getActivity()))
-		{
-			initImageLink(details.getTwitter_url(), twitterImage);
-			initImageLink(details.getFacebook_url(), fbImage);
-			initImageLink(details.getYoutube_channel_url(), youtubeImage);	
-		}
-		else
-		{
-			twitterImage.setVisibility(View.GONE);
-			fbImage.setVisibility(View.GONE);
-			youtubeImage.setVisibility(View.GONE);
-		}
+		boolean linksAllowed = !IOUtil.isNarrowPhone(getActivity());
+		initImageLink(details.getTwitter_url(), twitterImage, linksAllowed);
+		initImageLink(details.getFacebook_url(), fbImage, linksAllowed);
+		initImageLink(details.getYoutube_channel_url(), youtubeImage, linksAllowed);
 	}
 	
 	/**
-	 * Shows the icon and attaches an external-link handler only when url is non-null and
-	 * non-empty. Otherwise GONE removes the icon from the layout, so a missing link leaves no gap.
+	 * Starts loading ref into the image view. A null ref leaves the view as it was instead of
+	 * clearing it.
 	 */
-	private void initImageLink(String url, ImageView image)
+	private void displayIfPresent(String ref, ImageView image)
 	{
-		if(url != null && !url.isEmpty())
-		{
-			image.setVisibility(View.VISIBLE);
+		if(ref != null)
+			imageLoader.displayImage(ref, image);
+	}
+	
+	/**
+	 * Shows the icon and attaches an external-link handler only when links are allowed and url is
+	 * non-null and non-empty. Otherwise GONE removes the icon from the layout, so a hidden link
+	 * leaves no gap.
+	 */
+	private void initImageLink(String url, ImageView image, boolean linksAllowed)
+	{
+		boolean showLink = linksAllowed && url != null && !url.isEmpty();
+		image.setVisibility(showLink ? View.VISIBLE : View.GONE);
+		if(showLink)
 			image.setOnClickListener(IntentUtil.getExternalLinkHandler(url, getActivity().getBaseContext()));
-		}
-		else
-			image.setVisibility(View.GONE);
 	}
 
 }
